The account center home can start the same query more than once. Each entry posts its request as soon as it is tapped, and nothing records that a request is already pending. A double tap, or a tap on a second entry before the first answer arrives, sends several requests, and each success opens its own screen stacked over the home. The home should run one query at a time and ignore entry taps until that query has answered. The back view must still close the home.

The home registers four views in initView and routes them in onClick. Back calls close(). The other three start a server query: queryDevices, queryBindState(true) and findAccounts. Each query builds its parameter map, calls showProgress(), and posts through HttpRequestHelper.post with an anonymous ApiCallback. On success the callback calls closeProgress() and opens the next screen through DialogManager.show with "key_overlay" set to true. On failure it calls closeProgress() and showDialogToast(msg). The three callbacks are copies of one another except for the result type and the screen they open.

No state records that a request is in flight. If the progress indicator does not block touches, or if a second tap lands before it appears, onClick simply starts another post. Take two quick taps on tv_ac_devices. Today that means two LOGIN_DEVICES posts with the same accessToken and deviceId, two showProgress calls, and two successes. Each success opens an AccountCenterDeviceManagerDialog with from_page 6 and key_overlay true. Because key_overlay keeps whatever is beneath on the stack, the user ends up with two device screens, one on top of the other. A tap on tv_ac_devices followed by tv_ac_find behaves the same way. Both posts go out, and whichever answers last opens its screen over the one that answered first.

The same copying also makes the fix awkward to apply in place. Putting a pending flag into each of the three methods would mean setting it before three posts and clearing it in six callbacks. Any future query would have to repeat that and get it right. I would rather move the shared shape into one private routine. It takes the URL, the parameter map, the result class and a small handler for the success case. It owns the progress indicator, the failure toast and the pending state. Each query method then keeps only its own part: which parameters it sends and what it opens with the parsed result.

The routine is a generic method, request, that posts with new ApiCallback<T>(type). This is the same constructor form the file already uses with concrete classes, now with the type parameter in place of the class. On success it clears the flag, closes the indicator and hands the result to the handler. On failure it clears the flag, closes the indicator and shows the server's message, exactly as the three copies do today. The handler is a private nested interface with a single onResult method. The screens it opens and the parameters it passes stay the same: device_data with from_page 6, the bind listener, and findAccounts carrying result.getRoles().

The pending state is a plain boolean field, requestPending. It is set just before the post and cleared as the first step of either callback. Clearing it before the handler runs matters for the bind path. The bind list's listener calls queryBindState(false) when it reports "refresh". That call has to be accepted, so the earlier bind query must already count as finished by the time the list can be closed. Clearing it first also means that the screen the handler opens does not inherit a stale "busy" state from the query that opened it. The callbacks probably arrive on the main thread, since they already close the indicator and open dialogs there, so the field needs no synchronisation.

I put the check inside request, not at the top of onClick. That way every path that posts goes through the same gate, including the refresh reload that does not come from a tap. A rejected call returns before showProgress, so it leaves neither a second indicator nor a post behind. The device and bind queries still read Global, and all three build their map before reaching the gate. That is a cheap read with no side effect, and it keeps onClick as a plain router.

Back is deliberately not gated. It calls close() directly, as before, so the user can always leave the home even while a query is pending. What happens to a response that arrives after that close is the same as today, and this change does not alter it.

For the examples, take two quick taps on tv_ac_devices. With the new lines the first tap sets requestPending and posts once. The second tap reaches request, sees the flag and returns. Only one device screen opens, with the same device_data and from_page 6. Now take tv_ac_devices and then tv_ac_find. Only the LOGIN_DEVICES post goes out and only the device screen opens. Once it has answered, a later tap on tv_ac_find works as before.

Failures keep their current result. A refused LOGIN_DEVICES post still closes the indicator and shows the server's message, and because the flag is cleared first, the user can tap again at once. The same holds for the refresh reload of the bind state. The comment in that listener says a failed reload shows the server's message, and that remains true because the reload goes through the same routine.

One edge case is a refresh arriving while some other query is pending. The bind list sits over the home, so the home's entries should not be reachable then, and in practice nothing else should be pending. If something were, the reload would be skipped rather than run twice. That is consistent with the rule of one query at a time.

The comments have to follow the code. The file header currently says each query shows the indicator and posts its parameters. It should now say that this happens through one shared routine and that a tap during a pending query is ignored. The remark in queryDevices about the indicator being "shown before the post" and closed by "both callbacks below" moves to the routine, where that is now true. The comments on key_overlay, on the bind list's "refresh" and on the device-id-only find request stay with their methods unchanged.

Nothing visible to callers changes in form. The class name and constructor are untouched. So is the way the home is opened, through DialogManager.showDialog from the email code screen and DialogManager.show in the find dialog's test. All the new members are private. The endpoints, parameter keys and screen parameters are the same, so neither the server nor the next screens see any difference.

A test should pin down that two clicks on the devices entry, with the first request still unanswered, lead to exactly one post and, after a success, exactly one device screen. It should check that a failure clears the gate so that a following click posts again. It should show that the bind list's "refresh" still triggers a second QUERY_BIND post without opening a second list. It should also confirm that the back view closes the home while a query is pending.

@@ -1,8 +1,10 @@
 /*
  * Serves as the account center home: initView shows the stored login's name and SUID and registers
  * four clickable views, and onClick routes each one to a close or to one of three server queries.
- * Each query reads the shared login from Global, shows the progress indicator and posts its
- * parameters. On success it hides the indicator and opens the next screen with "key_overlay" set,
+ * Each query reads the shared login from Global and posts its parameters through one shared
+ * routine, which shows the progress indicator and lets a single query run at a time: a tap on an
+ * entry while another query is pending starts nothing. On success the routine hides the indicator
+ * and the query opens the next screen with "key_overlay" set,
  * so this home stays beneath. On failure it hides the indicator and shows the server's message.
  * The bind query can rerun itself without opening a screen when the bind list reports "refresh".
  */
@@ -36,6 +38,19 @@
 
     public AccountCenterNewDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * True from a query's post until its success or failure arrives. While set, the entries start
+     * no further query, so a repeated tap cannot stack a second screen over this one.
+     */
+    private boolean requestPending;
+
+    /**
+     * What a query does with its parsed result once the progress indicator has closed.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     @Override
@@ -77,6 +92,37 @@
     }
 
     /**
+     * Posts one query, unless another is still pending, in which case nothing is posted and no
+     * progress is shown. The progress indicator is shown before the post and both callbacks close
+     * it, whichever way the request ends. The pending state is cleared before the handler runs,
+     * so a query the handler's screen triggers later (the bind list's "refresh") is accepted. A
+     * refusal shows the server's message.
+     */
+    private <T> void request(String url, Map<String, Object> params, Class<T> type,
+            final ResultHandler<T> handler) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showProgress();
+        HttpRequestHelper.post(activity, url, params, new ApiCallback<T>(type) {
+            @Override
+            public void onSuccess(T result, boolean fromCache) {
+                requestPending = false;
+                closeProgress();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                requestPending = false;
+                closeProgress();
+                showDialogToast(msg);
+            }
+        });
+    }
+
+    /**
      * Queries the account's login devices, then opens the device screen over this one, with
      * from-page code 6. A refusal shows the server's message.
      */
@@ -86,24 +132,15 @@
         // With no login the request still goes out, carrying an empty token.
         params.put("accessToken", login == null ? "" : login.getAccessToken());
         params.put("deviceId", DeviceUtils.getDeviceId(activity));
-        // Shown before the post; both callbacks below close it, whichever way the request ends.
-        showProgress();
-        HttpRequestHelper.post(activity, ApiEndpoints.ApiEndpoint.LOGIN_DEVICES.getUrl(), params,
-                new ApiCallback<AccountCenterLoginDevices>(AccountCenterLoginDevices.class) {
+        request(ApiEndpoints.ApiEndpoint.LOGIN_DEVICES.getUrl(), params, AccountCenterLoginDevices.class,
+                new ResultHandler<AccountCenterLoginDevices>() {
                     @Override
-                    public void onSuccess(AccountCenterLoginDevices result, boolean fromCache) {
-                        closeProgress();
+                    public void onResult(AccountCenterLoginDevices result) {
                         // key_overlay true keeps this home on the stack under the device screen
                         // and also turns the open's transition off in DialogManager.
                         DialogManager.show(activity, AccountCenterDeviceManagerDialog.class, createParams()
                                 .put("key_overlay", true).put("device_data", result).put("from_page", 6));
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        closeProgress();
-                        showDialogToast(msg);
-                    }
                 });
     }
 
@@ -116,12 +153,10 @@
         AccountLoginInfo login = Global.getInstance().getLoginResult();
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", login == null ? "" : login.getAccessToken());
-        showProgress();
-        HttpRequestHelper.post(activity, ApiEndpoints.ApiEndpoint.QUERY_BIND.getUrl(), params,
-                new ApiCallback<BindStatusResponse>(BindStatusResponse.class) {
+        request(ApiEndpoints.ApiEndpoint.QUERY_BIND.getUrl(), params, BindStatusResponse.class,
+                new ResultHandler<BindStatusResponse>() {
                     @Override
-                    public void onSuccess(BindStatusResponse result, boolean fromCache) {
-                        closeProgress();
+                    public void onResult(BindStatusResponse result) {
                         // false on the reload triggered by "refresh", so that reload only updates
                         // state and opens no second list.
                         if (openList) {
@@ -140,12 +175,6 @@
                                     }));
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        closeProgress();
-                        showDialogToast(msg);
-                    }
                 });
     }
 
@@ -158,23 +187,15 @@
         // Only the device id is sent, with no access token, so this lookup does not use the
         // current login.
         params.put("deviceId", DeviceUtils.getDeviceId(activity));
-        showProgress();
-        HttpRequestHelper.post(activity, ApiEndpoints.ApiEndpoint.FIND_ACCOUNTS.getUrl(), params,
-                new ApiCallback<RoleListResult>(RoleListResult.class) {
+        request(ApiEndpoints.ApiEndpoint.FIND_ACCOUNTS.getUrl(), params, RoleListResult.class,
+                new ResultHandler<RoleListResult>() {
                     @Override
-                    public void onSuccess(RoleListResult result, boolean fromCache) {
-                        closeProgress();
+                    public void onResult(RoleListResult result) {
                         // The role list goes to the find screen under "findAccounts", and
                         // key_overlay keeps this home beneath it.
                         DialogManager.show(activity, AccountCenterFindDialog.class, createParams()
                                 .put("key_overlay", true).put("findAccounts", result.getRoles()));
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        closeProgress();
-                        showDialogToast(msg);
-                    }
                 });
     }
 }
